Tests can only open the main screen fresh, so nothing can check what a user sees on returning to an app whose process Android killed in the background. Tests should be able to bring the main screen back from its saved state in that situation.

`startMain` builds a `MainActivity` and calls `setup()` without a bundle, so `onCreate` always receives null. Tests already call `restartApp` to imitate a new process, but a `startMain` after it is still a first launch. Android behaves differently when it kills a backgrounded app: it keeps the activity's saved state and hands that to the new instance. A screen that restores itself wrongly, or depends on a singleton that only the first launch fills, passes every test that can be written with this helper.

I add `restartMain`, which takes the running controller, pauses and stops the activity, collects its state, destroys it, calls `restartApp` and sets up a second activity with that state. An optional bundle on `startMain` would be smaller, but each test would then have to repeat the lifecycle calls in the right order. `ActivityController.recreate()` does not fit either, because it imitates a configuration change, where the process and its singletons survive. `startMain` keeps its signature and its behaviour.

The state has to go through a `Parcel`. Passing the same `Bundle` on would share live objects between the two activities, which cannot happen across processes. Take a state that holds the int 3 under some key. With `restartApp` and `startMain`, the new activity gets null and the 3 is lost; with `restartMain` it reads 3. If the state instead holds a `Serializable` with a field that cannot be serialized, a shared bundle would hide the fault, while `writeBundle` throws. I read the bundle back with the test class's loader, so that the app's own `Parcelable` classes resolve.

One deviation remains: a killed process never runs `onDestroy`, but I call `destroy()` so that the old activity does not linger beside the new one. Anything `MainActivity` writes only in `onDestroy` would therefore still be saved here, and that should be checked before a test relies on it. A first test should pick a tab other than the initial one, call `restartMain`, and pin down which tab is selected afterwards.

@@ -1,7 +1,9 @@
 package com.vellator.hairbeauty
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import com.bumptech.glide.Glide
@@ -52,6 +54,22 @@
     fun startMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
+    /** Brings the main screen back from its saved state, as after Android has killed the app in the background. */
+    fun restartMain(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val state = Bundle()
+        main.pause().stop().saveInstanceState(state).destroy()
+        restartApp()
+        return Robolectric.buildActivity(MainActivity::class.java).setup(throughParcel(state)).also { idle() }
+    }
+
+    /** Copies the state as it is passed between processes, so that no live object is shared. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(javaClass.classLoader)!!.also { parcel.recycle() }
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main thread's queue until Glide's background work has delivered what is awaited. */
